The rescheduling service builds its notification text from the TITLE extra. When that extra is missing, users see "null Alarm". When it is blank, they see " Alarm". The notification should instead say plainly that alarms are being rescheduled, while real titles keep showing as they do now.

In onStartCommand the notification text comes from String.format("%s Alarm", intent.getStringExtra("TITLE")). String.format prints a null argument as the word "null". A start without a TITLE extra therefore shows "null Alarm", and an empty TITLE shows " Alarm". The service is started from the alarm broadcast receiver with a plain service intent, probably with no extras at all. In that common case the notification text is meaningless. The service also returns START_STICKY, so the system may call onStartCommand with a null intent. Then intent.getStringExtra would throw before any alarm is rescheduled.

What I want is a sensible default text for the rescheduling case. A caller that passes a real title should get exactly the same "<title> Alarm" text as today. I considered giving getStringExtra a default title string. That would still produce "<default> Alarm", and it would not cover an empty or whitespace-only title. It is cleaner to choose between the formatted title and a fixed message. I keep that message in a private constant next to NOTIFICATION_ID so it is easy to find and reword. The TITLE extra key, the channel and the notification id stay exactly as they are, because other code may send or rely on them.

Edge cases are a null intent, a missing extra, an empty string and a string of only spaces. All of these fall back to the default text. Any other value is formatted as before. The content title "Alarm", the pending intent and the rescheduling loop do not change. A test should start the service with no extras and check that the notification text is "Rescheduling alarms". A second test should start it with TITLE set to "Morning" and check that the text stays "Morning Alarm". A third should cover a null intent and check that it does not crash.

For example, with TITLE "Morning" the text is "Morning Alarm" both now and afterwards. With no TITLE extra the text is "null Alarm" now and becomes "Rescheduling alarms". With TITLE "" it is " Alarm" now and becomes "Rescheduling alarms".

@@ -33,6 +33,10 @@
     
     private static final int NOTIFICATION_ID = 1421;
 
+    // Text shown when the starting intent carries no usable TITLE extra, for example when
+    // the service is started only to reschedule stored alarms.
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Rescheduling alarms";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,7 +56,15 @@
         // PendingIntent to declare its mutability.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
         // The title comes from the TITLE extra. For example, "Morning" gives "Morning Alarm".
-        String alarmTitle = String.format("%s Alarm", intent.getStringExtra("TITLE"));
+        // Without a non-empty TITLE (or without an intent at all, as after a sticky restart)
+        // the notification shows DEFAULT_NOTIFICATION_TEXT instead of "null Alarm".
+        String title = intent != null ? intent.getStringExtra("TITLE") : null;
+        String alarmTitle;
+        if (title == null || title.trim().isEmpty()) {
+            alarmTitle = DEFAULT_NOTIFICATION_TEXT;
+        } else {
+            alarmTitle = String.format("%s Alarm", title);
+        }
 
         // Create the notification channel for Android O+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
